Fixture rows in the match centre list cannot be followed with a screen reader. The team badges are images with no description, the scores are bare numbers, and a row that is switched off because the fixture is unavailable gives no hint of why it does nothing. A user listening to the list hears fragments, not a fixture. Each row should be announced as one sentence that matches what sighted users read. That sentence names both sides, the venue, the kick-off time, the live clock or the final score, the result, and whether the fixture is available. Its badges should be labelled with their team.

Right now recycleItemView fills a row's views one at a time. Each badge ImageView gets a drawable, either the team's small colours image or the generic logo_small_unknown when TeamsModel.getTeamFromId returns null. Each name TextView gets either the TeamVO name or the name carried on the fixture. The score TextViews are blanked for pre-game fixtures and filled otherwise. The header is put together from venue, date, time, status or clock. The row view itself gets a selector background and setEnabled(fixture.getAvailable()). No content description is set anywhere: not on the badges, not on the row. Accessibility services are left to guess from whatever child text they find.

That guess is poor for this layout. The badges are images without text, so they come through as unlabelled. The scores are two separate text views with no names beside them. The header uses visual shorthand such as "Venue - LIVE 52:00", and the LIVE part only appears when a venue is known. A disabled row shows its state only through the selector and the greyed drawable, which a listener never perceives. The fix belongs in this adapter, because this is the one place that knows what a fixture row means. It is also the one place that already has the fixture, the resolved teams and the status branch in hand at bind time.

My plan is to build a spoken description during the same bind that builds the header, and set it on the row with setContentDescription. I will also set each badge's content description to its team. The alternative the code hints at is to make the existing header richer, for example by always showing LIVE or by spelling out the score in the header. That would change what sighted users see, and the header text is the sort of thing a layout has been sized around. A content description changes nothing visible, so it is the right channel.

I want the description to follow exactly the same status branches as the header, so the two can never drift apart. For that reason I will hoist the status and venue into locals once: status from getStatus, venue from getVenueName, and a hasVenue flag for the non-null, non-empty check. The check itself is repeated verbatim three times today. I will also give the two status literals, "Pre Game" and "Full Time", private constants. They now decide two outputs instead of one, and a typo in one place would split the header and the description. The constants keep the same values, so the classification is unchanged: "Pre Game" or the empty string is pre-game, "Full Time" is finished, and anything else is in play. The null-status assumption also stays as it is. The comment that says getStatus must be non-null now refers to the local instead, and it is still true because equals is still called on it.

The header strings must come out byte for byte as before. Swapping the repeated getVenueName calls for one local does not change the concatenation, assuming the getter returns the same value on each call within one bind, which a value object almost certainly does. The pre-game header is still the venue plus " - ", then date and time. The full-time header is still the venue plus " - ", then the status. The live header still adds "LIVE " only with a venue, then getTime. The spoken text, however, always says "Live" for an in-play fixture, whether or not a venue is known. A listener needs the state even when the header leaves it implicit, and the header comment about the LIVE label remains accurate because it only describes the header.

Team names need some restructuring. Today the name is written straight into the TextView inside each branch of the null check. I will resolve the name into a local in each branch and call setText once per side after the branches. The TextView then gets the same text as before, and the name is available for the description. The fixture's name fields and TeamVO.getName are passed straight to setText, so they are probably plain strings, and a String local fits them. If both TeamsModel and the fixture lack a name, a small helper falls back to "Unknown home team" or "Unknown away team". That way the sentence never reads "null versus Blues" or starts with a bare "versus". The badge descriptions use the same spoken names, which pairs each image with the team it represents.

Scores need care, because the score getters are passed straight to setText and I do not want to depend on their exact type. I will take them as Object in the helpers and route them through StringBuilder.append or String.valueOf. Whatever the getters return, the text spoken is the text the score would render as. A null or blank score becomes "no score" rather than the word "null", which matters for a live fixture whose feed has not filled the scores yet.

For a finished fixture it helps to say who won, since a listener otherwise has to compare two numbers spoken several words apart. I will parse both scores with Integer.parseInt after trimming, and name the winner or say "Draw." If either score does not parse, including the "null" that String.valueOf yields for a missing score, the result phrase is simply empty. I would rather say nothing than guess a winner from unreadable data. I deliberately do not announce a leader during live play: the scores change constantly, and announcing a leader goes beyond what the row shows.

Availability is the last part. The row is already disabled by setEnabled when getAvailable is false, and isEnabled at adapter level still returns true for every position, so nothing about selection behaviour changes. I will add "Not available." to the end of the sentence in that case, so the reason a tap does nothing is heard. Each clause ends with ". " as it is built, and the final string is trimmed, so there is no trailing space and no doubled space before the availability note.

Take an example. The home side resolves to "Crusaders" and the away side to "Blues". The status is "Full Time", the venue "Venue", the scores "24" and "17", and the fixture is available. Today the header is "Venue - Full Time", the scores show 24 and 17, and the row has no description. After the change the header is the same "Venue - Full Time", and the row is announced as "Crusaders versus Blues. At Venue. Full time. Crusaders 24, Blues 17. Crusaders win."

A second example is a pre-game fixture with an empty status, a null venue, date "12/03" and time "19:40", and available set to false. Today and after the change, the header is "12/03 19:40", the scores are blank and the row is disabled. The new description is "Crusaders versus Blues. Kick off 12/03 19:40. Not available."

A live fixture with status "Second Half", no venue and time "52:00" still shows the header "52:00". It is now described as "Crusaders versus Blues. Live, 52:00. Crusaders 10, Blues 7." when the scores are "10" and "7".

Apart from the new constants, helpers and class comment, nothing outside recycleItemView needs to change for this. buildItemView still creates the holder and typefaces as before. The constructor is still called the same way with the fixture layout id, the list and the area, and that caller gets the same adapter behaviour. The class comment gains a sentence saying that each row also carries a spoken description, so that comment stays true. Because the description is set on every bind, like the background and the enabled state, a recycled view cannot keep the previous fixture's sentence.

A test should bind fixtures in each status branch and assert that the header text is exactly as before, with and without a venue. It should check the row's content description for the pre-game, empty-status, full-time and live cases. It should cover a home win, an away win and a draw, and confirm that a non-numeric or null score leaves out the result phrase without throwing. It should check the "Unknown home team" fallback when neither source has a name, and "Not available." only when getAvailable is false. Finally, it should check that each badge's description matches the team name shown beside it.

@@ -4,7 +4,9 @@
  * ViewHolder as its tag. recycleItemView later reads that tag and fills the row from mItems at the
  * given index, so a view must come from buildItemView before it is bound. Team badges and names
  * come from TeamsModel when the team id is known, and from the fixture's own name fields
- * otherwise; the header and score texts depend on the fixture's status string.
+ * otherwise; the header and score texts depend on the fixture's status string. Each row also
+ * carries a spoken content description, built from the same status branches as the header, so
+ * screen readers announce the whole fixture rather than its separate views.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -32,6 +34,12 @@
 	 * Same list given to the base constructor; recycleItemView indexes it directly with itemIndex.
 	 */
 	private ArrayList<MatchCentreFixtureVO> mItems;
+	/**
+	 * Status strings sent with a fixture; an empty status counts as pre game and any other
+	 * status is treated as in play.
+	 */
+	private static final String STATUS_PRE_GAME = "Pre Game";
+	private static final String STATUS_FULL_TIME = "Full Time";
 	
 	public MatchCentreFixtureAdapter(Context context, int textViewResourceId,
             ArrayList<MatchCentreFixtureVO> items, String area) {
@@ -104,22 +112,33 @@
 		TeamVO homeTeam = TeamsModel.getTeamFromId(fixture.getHomeTeamId());
 		TeamVO awayTeam = TeamsModel.getTeamFromId(fixture.getAwayTeamId());
 		
+		String homeName;
+		String awayName;
 		if(homeTeam == null) {
 			viewHolder.homeColorsImg.setImageDrawable(res.getDrawable(R.drawable.logo_small_unknown));
-			viewHolder.homeTeamTxt.setText(fixture.getHomeTeamName());
+			homeName = fixture.getHomeTeamName();
 		}
 		else {
 			viewHolder.homeColorsImg.setImageDrawable(res.getDrawable(homeTeam.getColorsSmallId()));
-			viewHolder.homeTeamTxt.setText(homeTeam.getName());
+			homeName = homeTeam.getName();
 		}
 		if(awayTeam == null) {
-			viewHolder.awayColorsImg.setImageDrawable(res.getDrawable(R.drawable.logo_small_unknown));	
-			viewHolder.awayTeamTxt.setText(fixture.getAwayTeamName());
+			viewHolder.awayColorsImg.setImageDrawable(res.getDrawable(R.drawable.logo_small_unknown));
+			awayName = fixture.getAwayTeamName();
 		}
 		else {
-			viewHolder.awayColorsImg.setImageDrawable(res.getDrawable(awayTeam.getColorsSmallId()));	
-			viewHolder.awayTeamTxt.setText(awayTeam.getName());
-		}
+			viewHolder.awayColorsImg.setImageDrawable(res.getDrawable(awayTeam.getColorsSmallId()));
+			awayName = awayTeam.getName();
+		}
+		viewHolder.homeTeamTxt.setText(homeName);
+		viewHolder.awayTeamTxt.setText(awayName);
+
+		// Spoken names fall back to a side label when neither TeamsModel nor the fixture has one,
+		// and each badge is described by the team it stands for.
+		String homeSpoken = describeTeam(homeName, "home");
+		String awaySpoken = describeTeam(awayName, "away");
+		viewHolder.homeColorsImg.setContentDescription(homeSpoken);
+		viewHolder.awayColorsImg.setContentDescription(awaySpoken);
 		
 		
 		// Background and enabled state are set on every bind, so a reused view takes the current
@@ -128,46 +147,124 @@
 		convertView.setEnabled(fixture.getAvailable());
 
 		String headerStr = "";
-		// getStatus must be non-null, since equals is called on it. An empty status is treated
+		String status = fixture.getStatus();
+		String venue = fixture.getVenueName();
+		boolean hasVenue = venue != null && !venue.equals("");
+		// The spoken description always opens with both sides, then follows the same status
+		// branches as the header, such as "Home versus Away. At Venue. Kick off 12/03 19:40."
+		StringBuilder spoken = new StringBuilder();
+		spoken.append(homeSpoken).append(" versus ").append(awaySpoken).append(". ");
+		// status must be non-null, since equals is called on it. An empty status is treated
 		// like Pre Game: scores are blanked and the header shows venue, then date and time, such
 		// as "Venue - 12/03 19:40". When the venue is null or empty, the header is just the date
 		// and time.
-		if (fixture.getStatus().equals("Pre Game") || fixture.getStatus().equals("")) {
+		if (status.equals(STATUS_PRE_GAME) || status.equals("")) {
 			viewHolder.homeScoreTxt.setText("");
 			viewHolder.awayScoreTxt.setText("");
-			if(fixture.getVenueName() != null && !fixture.getVenueName().equals("")) {
-				headerStr+= fixture.getVenueName() + " - ";
+			if(hasVenue) {
+				headerStr+= venue + " - ";
+				spoken.append("At ").append(venue).append(". ");
 			}
 		
 			headerStr+=fixture.getMatchDate() + " " + fixture.getMatchTime();
+			spoken.append("Kick off ").append(fixture.getMatchDate()).append(" ")
+					.append(fixture.getMatchTime()).append(". ");
 			
 		} else {
 			viewHolder.homeScoreTxt.setText(fixture.getHomeTeamScore());
 			viewHolder.awayScoreTxt.setText(fixture.getAwayTeamScore());
 			// Full Time gives a header such as "Venue - Full Time"; any other non-empty status
 			// falls to the in-play branch.
-			if(fixture.getStatus().equals("Full Time")) {
-				if(fixture.getVenueName() != null && !fixture.getVenueName().equals("")) {
-					headerStr+= fixture.getVenueName() + " - ";
+			if(status.equals(STATUS_FULL_TIME)) {
+				if(hasVenue) {
+					headerStr+= venue + " - ";
+					spoken.append("At ").append(venue).append(". ");
 				}
-				headerStr+=fixture.getStatus();
+				headerStr+=status;
+				spoken.append("Full time. ");
+				appendScore(spoken, homeSpoken, fixture.getHomeTeamScore(),
+						awaySpoken, fixture.getAwayTeamScore());
+				spoken.append(describeResult(fixture.getHomeTeamScore(), fixture.getAwayTeamScore(),
+						homeSpoken, awaySpoken));
 			}
 			else {
 				// The LIVE label is added only together with a venue. With venue "Venue" and time
 				// "52:00" the header is "Venue - LIVE 52:00"; with no venue it is just "52:00".
-				if(fixture.getVenueName() != null && !fixture.getVenueName().equals("")) {
-					headerStr+= fixture.getVenueName() +" - " + "LIVE ";	
+				// The spoken text says Live whether or not a venue is known.
+				if(hasVenue) {
+					headerStr+= venue +" - " + "LIVE ";
+					spoken.append("At ").append(venue).append(". ");
 				}
 				headerStr+=fixture.getTime();
+				spoken.append("Live, ").append(fixture.getTime()).append(". ");
+				appendScore(spoken, homeSpoken, fixture.getHomeTeamScore(),
+						awaySpoken, fixture.getAwayTeamScore());
 			}
 		}
 		
 		viewHolder.headerTxt.setText(headerStr);
+		// A disabled row gives no visible reason to a listener, so the description says so.
+		if(!fixture.getAvailable()) {
+			spoken.append("Not available.");
+		}
+		convertView.setContentDescription(spoken.toString().trim());
 		// Padding is set after the background because setting a background drawable can replace a
 		// view's padding with the drawable's own; the values are raw pixels.
 		convertView.setPadding(8,8,8,8);	
 	}
 	
+	/**
+	 * Returns the name to speak for one side, or "Unknown home team" / "Unknown away team" when
+	 * no name is known.
+	 */
+	private String describeTeam(String name, String side) {
+		if(name == null || name.equals("")) {
+			return "Unknown " + side + " team";
+		}
+		return name;
+	}
+
+	/**
+	 * Appends the score as a spoken sentence, such as "Home 24, Away 17. ".
+	 */
+	private void appendScore(StringBuilder spoken, String homeSpoken, Object homeScore,
+			String awaySpoken, Object awayScore) {
+		spoken.append(homeSpoken).append(" ").append(describeScore(homeScore)).append(", ")
+				.append(awaySpoken).append(" ").append(describeScore(awayScore)).append(". ");
+	}
+
+	/**
+	 * Returns the score as it would be shown, or "no score" when it is null or blank.
+	 */
+	private String describeScore(Object score) {
+		String text = score == null ? "" : String.valueOf(score).trim();
+		return text.equals("") ? "no score" : text;
+	}
+
+	/**
+	 * Names the winner of a finished fixture or reports a draw. Returns an empty string when
+	 * either score is not a whole number, so no result is guessed from an unreadable score.
+	 */
+	private String describeResult(Object homeScore, Object awayScore,
+			String homeSpoken, String awaySpoken) {
+		int home;
+		int away;
+		try {
+			home = Integer.parseInt(String.valueOf(homeScore).trim());
+			away = Integer.parseInt(String.valueOf(awayScore).trim());
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		if(home > away) {
+			return homeSpoken + " win. ";
+		}
+		if(away > home) {
+			return awaySpoken + " win. ";
+		}
+		return "Draw. ";
+	}
+
 	public class ViewHolder {
 		TextView headerTxt;
 		ImageView homeColorsImg;
